Calling `prioritizeIds` with several seat ids puts them at the head of the queue in reverse order, so the last listed seat downloads first. When several pending icons share a seat id, only the first one moves. Chosen seats should come first in the order given, with all of their icons.

The reordering loop in `prioritizeIds` takes each id in turn. It scans the queue from index 0, and on the first icon whose `seatId` matches, it removes that icon and calls `offerFirst`, then breaks. Two things follow. Each later id is pushed in front of the earlier ones, so the list order is reversed at the head. The break also leaves any further icons of that seat behind. For queue A,B,C,D with ids C,A, the result today is A,C,B,D. For queue A,X1,B,X2, where both X icons share seat X, with id X the result is X1,A,B,X2. The method's own summary says the icons of the given ids move to the front. Callers pass the seat ids they want fetched sooner, so the first one listed should be downloaded first.

One option is to walk the ids backwards and keep `offerFirst`. That would fix the id order, but icons sharing a seat would still come out reversed among themselves. Instead I keep a `front` index of how many icons are already prioritised. Each id scans from `front` onward, and each match is removed and inserted at `front`, which then grows by one. After a remove at `i2` and an insert at `front`, which is never past `i2`, every later element is back at its old index. So the next unchecked icon sits at `i2 + 1`, and the loop goes on instead of breaking. Starting the scan at `front` also means a repeated id in the list cannot move an icon that is already placed.

With the new lines, A,B,C,D with ids C,A becomes C,A,B,D. A,X1,B,X2 with id X becomes X1,X2,A,B. Ids with no pending icon still change nothing, and icons that are not named keep their relative order behind the prioritised ones. The explanatory comment inside the method and the summary comment both describe the old order, so both need updating. The logging of the final order stays as it is.

A test should pin three cases: ids C,A giving C,A,B,D; two icons of one seat moving together in queue order; and a repeated id like C,A,C giving the same result as C,A.

@@ -92,26 +92,30 @@
         return this.icons.size();
     }
 
-    /** Moves the icons of the given seat ids to the front of the queue. */
+    /**
+     * Moves every icon of the given seat ids to the front of the queue, the first listed id first.
+     */
     public void prioritizeIds(List<String> list) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{this, list});
         } else if (list != null && list.size() != 0 && this.icons != null && this.icons.size() != 0) {
-            // Each id in turn moves its first matching icon to the front, so the last listed id
-            // ends at the head. For example, queue A,B,C,D with ids C,A becomes C,A,B,D and then
-            // A,C,B,D. Ids with no pending icon are skipped, and when several icons share a seat
-            // id, only the first one moves.
+            // Matching icons are gathered at the front in the order the ids are listed, every
+            // icon of a seat id moving and keeping its queue order. For example, queue A,B,C,D
+            // with ids C,A becomes C,A,B,D. Ids with no pending icon are skipped, the other
+            // icons keep their relative order, and a repeated id moves nothing more.
+            int front = 0;
             int size = list.size();
             for (int i = 0; i < size; i++) {
-                int i2 = 0;
+                int i2 = front;
                 while (true) {
                     if (i2 >= this.icons.size()) {
                         break;
                     } else if (list.get(i).equals(this.icons.get(i2).seatId)) {
-                        SeatIconMo remove = this.icons.remove(i2);
-                        this.icons.offerFirst(remove);
-                        break;
+                        // The rest of the queue shifts back, so the next unchecked icon is at i2 + 1.
+                        this.icons.add(front, this.icons.remove(i2));
+                        front++;
+                        i2++;
                     } else {
                         i2++;
                     }
